The preferred dealer screen applies its bottom tab visibility as soon as it enters composition, even while it is still animating in or only previewed by a back gesture. Let callers opt in to applying it only while the screen is resumed, so the tabs match the screen actually in front. Default behaviour must stay the same.

The LaunchedEffect keyed on navEntry.destination adds the Orchestrator as a lifecycle observer and then immediately calls setBottomTabsVisible with showBottomTabs. Nothing there looks at the lifecycle state of navEntry. Navigation Compose can compose an entry before it is resumed: it holds the entry at STARTED during an animated transition, and a predictive back gesture can compose the previous entry and then be cancelled. In both cases the tabs already follow a screen that is not yet, or never becomes, the current one.

I add a constructor parameter, updateBottomTabsWhenResumed, which defaults to false, so construction with only showBottomTabs still compiles and takes the immediate path. When it is true, the call runs inside navEntry.repeatOnLifecycle(Lifecycle.State.RESUMED). I prefer this to withResumed for two reasons. Its block may suspend, just as the effect body may, and it runs again on every resume, so the screen reasserts its own value after another entry has changed the tabs. Adding a further DefaultLifecycleObserver would also work, but it would need its own removal, whereas repeatOnLifecycle ends when the effect is cancelled.

Take showBottomTabs = false and an entry that is STARTED while it animates in. Today setBottomTabsVisible(false) runs at once. With the option on, nothing is called until the entry reaches RESUMED, and if the gesture is cancelled before that, the call never happens. An entry that resumes, pauses and resumes again while the effect stays active gets two calls with false, which should be harmless because the value is the same.

repeatOnLifecycle suspends until the lifecycle is destroyed, so it has to come last in the effect, and the Orchestrator observer is still added first, without waiting. A test should pin down that the default sets the visibility at STARTED, that the option makes no call at STARTED and one call at RESUMED, and that a second resume applies the value again.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.galrebex.koin.LocalScope as scopeLocal
@@ -31,6 +33,9 @@
 
 class PreferredDealerComposable(
     private val showBottomTabs: Boolean,
+    // When true, showBottomTabs is applied each time the entry is resumed instead of as soon as it
+    // is composed.
+    private val updateBottomTabsWhenResumed: Boolean = false,
 ) {
     @Composable
     fun AnimatedContentScope.renderDestination(navEntry: NavBackStackEntry) {
@@ -80,9 +85,18 @@
         // the entry's lifecycle is the same one passed to the container below.
         LaunchedEffect(navEntry.destination) {
             navEntry.lifecycle.addObserver(designatedScope.get<Orchestrator>())
-            bottomTabsDecoratorPlugin.setBottomTabsVisible(
-                showBottomTabs
-            )
+            if (updateBottomTabsWhenResumed) {
+                // Suspends until the entry is destroyed, so this has to stay last in the effect.
+                navEntry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    bottomTabsDecoratorPlugin.setBottomTabsVisible(
+                        showBottomTabs
+                    )
+                }
+            } else {
+                bottomTabsDecoratorPlugin.setBottomTabsVisible(
+                    showBottomTabs
+                )
+            }
         }
 
         ParchViewContainer(designatedScope, designatedScope.get<Orchestrator>()) {
